The string that `conertMapToString` builds from a label map repeats a label when the same code and id sit under more than one key. The keys never reach the string, so the reader of "A_1,A_1" sees the same pair twice with nothing to tell the two apart, and a selection of one label looks like a selection of two. Each code and id pair should appear only once, at the position where the map first yields it. Maps without repeated pairs, as well as null and empty maps, must give exactly the string they give today.

`conertMapToString` walks the entries of the map, takes only the value of each, and appends the label's code, an underscore, the id and a comma to a `StringBuilder`. When the loop is done it cuts off the last comma. The key of the entry is never read, and the javadoc says so outright. What comes out is therefore a list of labels, although what goes in is a list of keys with labels attached.

That is where the fault lies. A map guarantees distinct keys, not distinct values, and nothing in the loop checks whether a pair has already been written. Two keys that hold labels with equal code and id each contribute the same part. Had the key been in the output, the two parts would at least differ; without it, the second one carries no information and only makes the selection look larger than it is.

Take a map that yields (A,1), then (B,2), then (A,1) again under a third key. The present loop gives "A_1,B_2,A_1". With the fix the result is "A_1,B_2". A map that yields just (A,1) and (B,2) gives "A_1,B_2" both before and after, which is the example the javadoc already uses and which has to keep holding.

I want to collect the parts in a `LinkedHashSet` and join them afterwards. The set drops a repeat, and its insertion order keeps every remaining part where the map first produced it. A plain `HashSet` would also drop repeats, but it would shuffle the output, and the documented order is the map's iteration order. Sorting the parts would be stable too, yet it would change strings that are correct today. `GoodsPresenter` passes its `labelMap` here and keeps the result as `idStr`, which probably ends up identifying the chosen goods somewhere, so I do not want to move anything that is not a repeat.

The set holds the finished text of each part rather than the `Label` objects. Putting labels in a set would make the outcome depend on how `Label` defines equality, and if it relies on object identity, two separate instances with the same code and id would still both come through. Comparing the text asks exactly the question that matters here, namely whether the output would say the same thing twice. In theory a code that itself contains an underscore could make two different pairs read alike, but those parts are already indistinguishable in the string today, so collapsing them loses nothing that a reader of the string could have recovered.

Labels that share a code but differ in id are not repeats: (A,1) and (A,2) still give "A_1,A_2". Whether such a combination makes sense is for whoever fills the map to decide, not for this method. A null map still skips the block and returns the empty string, and an empty map gives an empty set, which joins to the empty string as well. A null label still fails at `getCode()` as it does now; that is a separate question and I leave it alone.

With the parts in a set, the join becomes a small step of its own, so I put it in a private helper that writes a comma before every part except the first. It can use the builder's length to recognise the first part, because every part contains at least the underscore and so is never empty. That also makes the trimming of a trailing comma unnecessary. The javadoc and the description at the top of the file both need to mention that pairs are distinct, since otherwise they would describe the old result.

A test should use a `LinkedHashMap` so that the order is fixed. It should pin down the repeated pair with another label in between, built from two separate `Label` instances, and expect "A_1,B_2". Next to that it should cover two labels with the same code and different ids, the plain two-label case, a single label without any comma, and the null and empty maps. The in-between case matters most, because it shows both that the repeat is gone and that the first position wins.

@@ -1,8 +1,8 @@
 /*
- * Builds strings and styled text pieces: one method joins the label codes and ids from a map into
- * a comma-separated string, and the createPiece overloads build BabushkaText pieces whose color
- * and size come from resource ids, with the text given directly or as a string resource, and
- * optionally a background color and a corner.
+ * Builds strings and styled text pieces: one method joins the distinct code and id pairs of the
+ * labels in a map into a comma-separated string, and the createPiece overloads build BabushkaText
+ * pieces whose color and size come from resource ids, with the text given directly or as a string
+ * resource, and optionally a background color and a corner.
  */
 package com.evmetro.znj.util;
 
@@ -15,31 +15,46 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpUtil {
    /**
-    * Keys are ignored; each value contributes code_id, and the parts are joined by commas in the
-    * map's iteration order. For example, labels (A,1) and (B,2) give "A_1,B_2", while a null or
-    * empty map gives an empty string.
+    * Keys are ignored; each distinct code_id among the values appears once, and the parts are
+    * joined by commas in the map's iteration order, a repeated one staying at its first position.
+    * For example, labels (A,1) and (B,2) give "A_1,B_2", and so do (A,1), (B,2) and (A,1) again,
+    * while a null or empty map gives an empty string.
     */
    public static String conertMapToString(Map<String, Label> labelMap) {
         String idStr = "";
         if (labelMap != null) {
-            StringBuilder sbStr = new StringBuilder();
+            // different keys may hold labels with the same code and id
+            Set<String> parts = new LinkedHashSet<>();
             for (Map.Entry<String, Label> entry : labelMap.entrySet()) {
                 Label label = entry.getValue();
-                sbStr.append(label.getCode()).append("_").append(label.getId()).append(",");
+                parts.add(label.getCode() + "_" + label.getId());
             }
-            // drop the trailing separator, if any
-            if (sbStr.length() > 0) {
-                sbStr.deleteCharAt(sbStr.length() - 1);
-            }
-            idStr = sbStr.toString();
+            idStr = joinWithCommas(parts);
         }
         return idStr;
     }
 
+
+    /**
+     * Joins the non-empty parts by commas in the set's iteration order; an empty set gives an
+     * empty string.
+     */
+    private static String joinWithCommas(Set<String> parts) {
+        StringBuilder sbStr = new StringBuilder();
+        for (String part : parts) {
+            if (sbStr.length() > 0) {
+                sbStr.append(",");
+            }
+            sbStr.append(part);
+        }
+        return sbStr.toString();
+    }
 
      /**
       * The text comes from the string resource; textColor and textSize are resource ids that are
